The free-items popup can end up showing the wrong buttons once a player reaches the top VIP level. If the popup was opened before that, reopening it leaves the old VIP button on screen beside the wrong row, still leading to the VIP upgrade. The text rows can also switch layout without the buttons moving with them. Text and buttons should always match.

The popup decides in two separate places whether the VIP row is shown, and each place checks `GameData.vipLv < GameData.dataVip.size` on its own. `open` uses the check to pick `initIdx` and the button positions. `draw` checks it again on every frame to pick the three-row or two-row text layout. The buttons are created once and live on in the group. So the state left by an earlier `open` carries over into later opens and frames.

The first flaw is in `open`. If the max-VIP condition is true, the loop starts at index 1. Nothing touches `itemButtons[0]`, so a button added by an earlier open stays a child at its old position. Take `vipLv` 2 and a `dataVip.size` of 5 on the first open. Buttons 0, 1 and 2 sit at y 455, 415 and 375. Now reopen with `vipLv` 5. Buttons 1 and 2 move to 435 and 395, but button 0 stays at 455. That is where the two-row layout draws the challenge-mode text, so a "mashangqu" button with `TabAction(this, 0)` sits next to the wrong row and runs the VIP action. After the fix, that reopen takes button 0 off the group. Only two buttons remain, each beside its own text.

The second flaw is that `draw` re-reads `vipLv` on every frame. Button 0's action probably leads to a VIP upgrade. If the level reaches the max while the popup stays open, the text falls to two rows. The buttons keep their three-row positions until the next `open`. In that state every button is 20 pixels off its text, and the leftover one lines up with nothing.

I want one decision per `open`. I'll store the result of the VIP check in a field when `open` runs, and both the button layout and `draw` will read that field. The other option, re-laying out the buttons from `draw` or `act`, would move actors around in the render pass and redo that work every frame. That doesn't fit how this class splits setup from drawing. Taking the stale button off with `remove()` is safe if it was never added, because it then just returns false. If the player is below max VIP again on a later open, the loop adds button 0 back as before. The field starts as false, but `GameScreen` calls `open` right after construction, and `draw` already needs the regions that `open` loads. So no frame should run before the field is set.

A test should open the popup below max VIP, raise `vipLv` to `dataVip.size` and open again. It should then check that `itemButtons[0]` has no parent and that buttons 1 and 2 are at 435 and 395. A second test should raise the level without reopening. It should check that the three-row text layout is still used, so it stays aligned with the three buttons. The comments about skipping row 0 and about the draw layout need to say that the decision is made at open.

@@ -37,6 +37,11 @@
     AnimationActor mascot;
     private AnimatedImage closeButton;
     private AnimatedImage[] itemButtons;
+    /**
+     * Whether the VIP row and its button are shown; decided once per open so that draw and the
+     * button layout always agree.
+     */
+    private boolean showVipRow;
 
     public FreeResourcePopup() {
         descriptions = new String[] {"还可以通过以下方式免费获取大量物资！", "升级VIP，每日领取大量物资", "在挑战模式中胜出", "在BOSS模式中胜出"};
@@ -76,17 +81,19 @@
             }
         }
 
-        // When vipLv is at or above the dataVip size, the row 0 button is skipped and the
-        // remaining two move up 20. With the VIP row, buttons sit at y 455, 415 and 375; without
-        // it, at 435 and 395.
+        // When vipLv is at or above the dataVip size, the row 0 button is skipped (and taken off
+        // the group if an earlier open added it) and the remaining two move up 20. With the VIP
+        // row, buttons sit at y 455, 415 and 375; without it, at 435 and 395.
+        this.showVipRow = GameData.vipLv < GameData.dataVip.size;
         int initIdx = 0;
-        if (GameData.vipLv >= GameData.dataVip.size) {
+        if (!this.showVipRow) {
             initIdx = 1;
+            this.itemButtons[0].remove();
         }
 
         for (int i = initIdx; i < this.itemButtons.length; ++i) {
             this.itemButtons[i].setRunAction(new TabAction(this, i));
-            if (GameData.vipLv < GameData.dataVip.size) {
+            if (this.showVipRow) {
                 this.itemButtons[i].setPosition(260.0F, (float) (455 - i * 40));
             } else {
                 this.itemButtons[i].setPosition(260.0F, (float) (475 - i * 40));
@@ -124,9 +131,10 @@
         FontRenderer.setColorRgba(255.0F, 196.0F, 36.0F, 255.0F);
         // Each row's text sits 20 above its button, relative to the group. With the VIP row, text
         // i is at 475 - 40i and its button at 455 - 40i. Without it, text i is at 455 - 40i and
-        // pairs with button i + 1 at 435 - 40i.
+        // pairs with button i + 1 at 435 - 40i. The layout follows the choice made in open, so
+        // text and buttons stay matched even if vipLv changes while the popup is shown.
         int i;
-        if (GameData.vipLv < GameData.dataVip.size) {
+        if (this.showVipRow) {
             for (i = 0; i < 3; ++i) {
                 FontRenderer.drawMultiLine(batch, this.descriptions[i + 1], this.getX() + 45.0F, this.getY() + 415.0F - (float) (i * 40) + 60.0F, Align.left);
                 batch.draw(this.divider, this.getX() + 150.0F - (float) (this.divider.getRegionWidth() / 2), this.getY() + 395.0F - (float) (i * 40) + 60.0F, (float) (this.divider.getRegionWidth() - 40), (float) this.divider.getRegionHeight());
